When a request for a barrage window fails during a replay, the failure is only logged and nothing is queued afterwards. Barrages then stay missing for the rest of playback unless the viewer pauses or seeks. Loading should recover by itself while the video keeps playing: failed loads are tried again at growing but bounded intervals, and loading catches up with the current playback position rather than windows already passed. After a pause, resume or clear, a request still in flight must not queue further loads. Load mode 1 should not retry failures.

Once a request is out, the loading chain itself only moves forward from a successful answer. In loadIntervalBarrage the success callback records the range, hands the barrages over and then calls sendDelayedLoadMessage if canLoadNext allows it. The failure callback writes a log line and ends. Since, without a new resume, the next load is only ever queued by the previous one, a single failed request stops the chain.

Take a video of 600 seconds with playback around second 50 and a request out for the window starting at 60. Under the present lines a failure leaves no message 1 queued, so second 60 arrives without barrages, and so does everything after it until something calls onResume2 again. A brief loss of signal therefore costs the viewer the rest of the replay.

The natural remedy is to queue the failed load again through the same Handler message. Message 1 is what onResume2, onPause and clear2 already remove, so a retry sent under that number is cancelled wherever an ordinary load is. A separate message number or timer would need its own cancelling in each of those places. The number of failures so far travels in arg1, which is zero for a message fresh from Message.obtain, so ordinary loads need no change.

I let the wait double from 2 seconds up to 30 seconds, which gives 2, 4, 8, 16 and then 30 for every later failure. I considered giving up after a fixed number of tries, but that only moves the problem: an outage longer than the sum of the waits would leave the chain dead again. One small request every half minute while the video plays is a modest price, and a pause or the end of the video stops it.

Retrying the same second forever would be wrong, though. If the window at 60 fails at playback second 50 and the next three tries fail as well, the fourth retry fires about 30 seconds after the first failure, with playback near 80. Asking for 60 again may bring back only comments whose moment has passed. So a retry asks for the later of the original second and the estimated playback second: at 52 it still asks for 60, at 80 it asks for 80.

That needs an idea of where playback is, which the class does not keep today. onResume2 receives the position in milliseconds, so I store it together with SystemClock.elapsedRealtime and derive the current second from the time passed. This assumes normal playback speed. The delayed loads are scheduled in wall-clock time too, so the estimate rests on the same assumption. If the player stalls without reporting a pause, the estimate runs ahead, and the next resume corrects it.

The follow-up after a recovered load has the same timing issue. The present success path computes the next delay from the second the request was made for, which is reasonable when the answer comes promptly. After half a minute of retries that delay would be far too long, and the following window could arrive after playback has entered it. In that case I schedule from the estimated playback second instead.

Scheduling from a playback second is exactly the decision at the bottom of onResume2: load at once if the second is not covered, queue the next window if one remains, otherwise do nothing. I move that decision into scheduleFrom and call it from both places, so recovery behaves like a resume at the same position. Its debug messages take the new method's name as their prefix, because they no longer come only from a resume.

A load that succeeds at the first try keeps its current follow-up from the requested second. The same holds for a recovered load when no playback position is known, for instance after a direct call to loadIntervalBarrage with no resume before it. The public three-argument method stays as it is for callers and passes zero failures on to the private one.

Retries also make an existing gap more serious. onPause removes queued messages, but it cannot reach a request already under way. Suppose a pause comes while the request for 60 is out: today its success still calls sendDelayedLoadMessage, and a load is queued although the video stands still. With retries, a failure in the same situation would keep the network busy for as long as the pause lasts.

I close this with a counter, loadRound, which every cancellation increases and every request remembers. A callback whose round no longer matches may still record its range, because the data is valid for the same course and video, but it queues nothing. The resume that follows makes its own decision from what is loaded by then. Comparing course and video ids alone would not do, since a pause or a seek changes neither of them.

Load mode 1 needs care. There onPause returns before cancelling anything, so an endless retry would survive a pause. That mode is meant not to follow playback, so failures there are logged and left alone as now. One effect does reach it: onResume2 cancels before it checks the mode, so a resume in mode 1 now also stops the follow-up of a request in flight, just as it already drops a queued one.

I leave null answers and empty ranges alone. They are replies from the server rather than failures, and nothing in these lines says whether asking again would bring anything different. The end of the video takes care of itself: once a retry's estimated second reaches videoDuration, the range check at the top of the load method rejects it and the chain ends.

A test should use a controllable clock and a fake service. It should pin that a failure queues message 1 after 2000 milliseconds, that the fifth and later failures wait 30000, that a retry at playback second 80 for a load of 60 asks for 80, and that a success following a failure schedules from the playback second. It should also check that neither outcome queues anything after onPause, a new onResume2 or clear2, and that mode 1 never retries. The callbacks probably arrive on the Handler's thread, as the counter is a plain field; that still has to be checked against HttpRxCom.

@@ -5,12 +5,14 @@
  * shortly before the loaded one ends, with VideoLine tracking which ranges are loaded. Every load
  * goes through a Handler as message 1, so only one is queued at a time. Each accepted response is
  * recorded in VideoLine and handed to HDBarrageManager, and the chain keeps scheduling itself
- * until the video's end.
+ * until the video's end. A failed load is retried with growing waits while playback goes on, and
+ * a pause, a new resume or clear2 ends the follow-ups of requests still in flight.
  */
 package com.eltalix.yanxishe.modules.course.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltalix.connect.HttpRestManager;
@@ -39,9 +41,29 @@
     private static volatile HDBarrageNetManager instance;
     /**
      * When 1, resume and pause neither schedule nor cancel time-based loads, apart from the cancel
-     * at the start of onResume2.
+     * at the start of onResume2, and failed loads are not retried.
      */
     private int loadMode;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed load. It doubles with every further
+     * failure in a row, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000L;
+    private static final long RETRY_DELAY_MAX = 30000L;
+
+    /**
+     * Goes up with every cancel. A request remembers the value it started with, and its callback
+     * queues nothing once the two differ.
+     */
+    private int loadRound;
+
+    /**
+     * Position in milliseconds given by the last valid resume, or -1 while playback is not being
+     * followed; resumeRealtime is the elapsedRealtime at that moment.
+     */
+    private long resumePosition = -1;
+    private long resumeRealtime;
 
     /**
      * Created with this as its callback and no Looper, so it binds to the Looper of the thread
@@ -135,11 +157,77 @@
         }
     }
 
+    /**
+     * Doubles from RETRY_DELAY_MIN: 2, 4, 8 and 16 seconds, then RETRY_DELAY_MAX for good.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Queues a failed load again as message 1, so whatever cancels a normal load cancels it too.
+     */
+    private void sendRetryMessage(int currentTime, int failures) {
+        long delay = getRetryDelay(failures);
+
+        KLog.d("HDBarrageNetManager", "sendRetryMessage: position = " + currentTime + ",failures = " + failures + ",delayTime = " + delay);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // arg1 is 0 for normal loads and counts the failures in a row for retries.
+        msg.arg1 = failures;
+        msg.obj = currentTime;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops the queued load and keeps requests still in flight from queueing another one.
+     */
+    private void cancelPendingLoad() {
+        handler.removeMessages(1);
+        loadRound++;
+        resumePosition = -1;
+    }
+
+    /**
+     * Estimates the playback position in seconds from the last resume, assuming normal speed.
+     * Gives -1 when playback is not being followed.
+     */
+    private int getPlaybackPosition() {
+        if (loadMode == 1 || resumePosition < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumeRealtime;
+        return (int) ((resumePosition + elapsed) / 1000L);
+    }
+
+    /**
+     * A position outside every loaded range is loaded at once; otherwise the next range is
+     * scheduled, if one remains.
+     */
+    private void scheduleFrom(int currentTime) {
+        if (isPositionUnloaded(currentTime)) {
+            KLog.d("HDBarrageNetManager", "scheduleFrom: need load current interval barrage");
+            sendLoadMessage(currentTime);
+            return;
+        }
+        if (canLoadNext(currentTime)) {
+            KLog.d("HDBarrageNetManager", "scheduleFrom: need load next interval barrage with delay");
+            sendDelayedLoadMessage(currentTime);
+            return;
+        }
+        KLog.d("HDBarrageNetManager", "scheduleFrom: do not need load interval barrage");
+    }
+
     @Override
     public void onResume2(long currentTime) {
         // Any pending load is cancelled even when load mode is 1, because this comes before that
         // check.
-        handler.removeMessages(1);
+        cancelPendingLoad();
 
         // 加载模式为1时不按时间加载弹幕
         if (loadMode == 1) {
@@ -155,20 +243,10 @@
         // Truncated to whole seconds; for example, 65999 ms becomes 65.
         int currentTimeToInt = (int) (currentTime / 1000L);
 
-        // A position outside every loaded range is loaded at once; otherwise the next range is
-        // scheduled, if one remains.
-        if (isPositionUnloaded(currentTimeToInt)) {
-            KLog.d("HDBarrageNetManager", "onResume: need load current interval barrage");
-            sendLoadMessage(currentTimeToInt);
-            return;
-        }
-        if (canLoadNext(currentTimeToInt)) {
-            KLog.d("HDBarrageNetManager", "onResume: need load next interval barrage with delay");
-            sendDelayedLoadMessage(currentTimeToInt);
-            return;
-        }
-        KLog.d("HDBarrageNetManager", "onResume: do not need load interval barrage");
-
+        resumePosition = currentTime;
+        resumeRealtime = SystemClock.elapsedRealtime();
+
+        scheduleFrom(currentTimeToInt);
     }
 
     /**
@@ -180,7 +258,7 @@
 
         videoLine.clearIntervals();
 
-        handler.removeMessages(1);
+        cancelPendingLoad();
 
         courseId = null;
         videoId = null;
@@ -194,7 +272,11 @@
             // The load uses the ids current when the message is handled, not those current when it
             // was scheduled.
             int time = (Integer) msg.obj;
-            loadIntervalBarrage(time, courseId, videoId);
+            if (msg.arg1 > 0) {
+                // Playback may have run past the failed position while the retry was waiting.
+                time = Math.max(time, getPlaybackPosition());
+            }
+            loadIntervalBarrage(time, courseId, videoId, msg.arg1);
         }
 
         // Returning false also lets the Handler run its own handleMessage.
@@ -202,6 +284,13 @@
     }
 
     public void loadIntervalBarrage(int currentTime, String courseId, String videoId) {
+        loadIntervalBarrage(currentTime, courseId, videoId, 0);
+    }
+
+    /**
+     * failures is the number of failed loads in a row before this one, 0 for a normal load.
+     */
+    private void loadIntervalBarrage(int currentTime, String courseId, String videoId, int failures) {
         // 三个参数需要有值，而且有效
         if (currentTime < 0 || currentTime >= videoDuration || videoDuration <= 0 || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(videoId)) {
             KLog.d("HDBarrageNetManager", "getIntervalBarrage: attribute error");
@@ -220,6 +309,7 @@
             return;
         }
 
+        final int round = loadRound;
         CallBackBinder<IntervalBarrage> callBack = new CallBackBinder<IntervalBarrage>() {
             @Override
             public void onSuccess(int code, IntervalBarrage intervalBullet) {
@@ -241,7 +331,20 @@
                 // 这里已经添加到弹幕管理者里面来了
                 HDBarrageManager.getInstance().addIntervalBarrage(intervalBullet);
 
-                // The chain continues from the position this request was made for.
+                // After a pause or a new resume the range is kept, but scheduling is no longer up
+                // to this request.
+                if (round != loadRound) {
+                    return;
+                }
+
+                // Retries take time, so a recovered chain continues from where playback is now.
+                int position = failures > 0 ? getPlaybackPosition() : -1;
+                if (position >= 0) {
+                    scheduleFrom(position);
+                    return;
+                }
+
+                // Otherwise it continues from the position this request was made for.
                 if (canLoadNext(currentTime)) {
                     sendDelayedLoadMessage(currentTime);
                 }
@@ -251,6 +354,15 @@
             public void onFail(int i, Throwable throwable) {
 
                 KLog.d("HDBarrageNetManager", "onFail() called with: i = [" + i + "], throwable = [" + throwable + "]");
+
+                // In load mode 1 a pause does not cancel queued loads, so nothing is retried there.
+                if (round != loadRound || loadMode == 1) {
+                    return;
+                }
+                if (!courseId.equals(HDBarrageNetManager.this.courseId) || !videoId.equals(HDBarrageNetManager.this.videoId)) {
+                    return;
+                }
+                sendRetryMessage(currentTime, failures + 1);
 
             }
         };
@@ -268,7 +380,7 @@
         if (loadMode == 1) {
             return;
         }
-        handler.removeMessages(1);
+        cancelPendingLoad();
     }
 
     public void sendBarrage(String courseId, String videoId, String colorHex, String content, float current) {
